The ten-second button shake on the download-package page cannot be controlled. Its timer starts when the page is built and then runs for the life of the process. It keeps shaking while the app has paused every sound, and each further call to start it adds another timer. The shake also touches the buttons from the timer's own thread, whereas every other button action on this page runs on the UI thread.

The shake should stop when all sounds are paused and come back when they resume. Callers should be able to switch it off and on. Starting it again should never double it up, and the buttons should only be shaken on the UI thread.

Right now `shakeButtonOnTime` builds a `TimerTask` and a new daemon `Timer`. It schedules the task with a first run after 10000 ms and a period of 10000 ms, and then lets the `Timer` go out of scope. Nothing keeps a reference to it, so nothing can ever cancel it. The constructor calls the method once, so from construction onward there is a thread that fires every ten seconds. On each tick it calls `shakeButton` on every sound whose `shouldDownload` is false.

I see three weaknesses, all in this one mechanism. First, the shake cannot be stopped. The main layer calls `allPause` and `allPlay` on this page, probably when the activity goes to the background and comes back. `allPause` pauses the media but leaves the shake running, so the page keeps doing drawing work every ten seconds while nothing is supposed to be happening.

Second, `shakeButtonOnTime` is a public interface method. Calling it again does not restart the shake; it adds a second timer beside the first. Suppose the page is built at t=0 and someone calls the method again at t=3 s. Today the buttons shake at 10, 13, 20, 23 and so on, twice per period, and neither timer can ever be stopped.

Third, the comment inside the task states openly that it runs on the timer's thread, not the UI thread. Every other callback in this class posts its work through `activity.runOnUiThread`, and `shakeButton` probably touches the button's drawing state just as `reDrawMusicButton` does. The tick also reads `shouldDownload` on the timer thread, while the download path probably flips that flag elsewhere. Moving the shake onto the UI thread puts the reads and the button work on the same thread as the play and download callbacks.

The plan has six parts. The page keeps its timer in a field, and a flag records whether the shake is wanted at all. A private start method cancels any running timer before it creates and schedules a new one. A private cancel method stops the timer and clears the field. `allPause` cancels the timer. `allPlay` starts it again, but only if the shake is still wanted and no timer is already scheduled. Finally, a public `stopShakeButton` clears the flag and cancels, and `shakeButtonOnTime` sets the flag and starts afresh. An `isShakeScheduled` query lets tests and the main layer check the state without reaching into private fields.

I keep the separate flag rather than treating "timer is null" as "shake is off". The two states really differ. After `allPause` the shake is off for now but should come back. After `stopShakeButton` it is off until someone asks for it again. Without the flag, a later `allPlay` would revive a shake that a caller had deliberately switched off.

The code already suggests another route: keep one long-lived timer and have the task check a paused flag on each tick. I prefer cancelling. A cancelled `Timer` ends its thread, so a paused page holds no thread and no ten-second wakeups. Restarting costs one new daemon thread, which is cheap next to media resumption. Also, a `java.util.Timer` cannot be rescheduled once cancelled, so each start must create a fresh one. The start method does that every time, which means `schedule` is never called on a dead timer and cannot throw `IllegalStateException`.

I leave the tick interval as it is but name it. The old code wrote 10000 twice in the `schedule` call and spelled it out in comments. A single constant used for both the delay and the period keeps that behaviour and documents it in one place. The daemon choice stays, with its comment.

The timer task now only posts. Its `run` calls `activity.runOnUiThread` with a runnable that calls a private method holding the six `if(!x.shouldDownload) x.shakeButton();` lines exactly as they were. So the skip rule is unchanged, and a sound downloaded later still starts shaking at the next tick. One subtle case needs care. A tick can post its runnable just before `allPause` or `stopShakeButton` cancels the timer, and that runnable would then shake the buttons once on a page that has just been paused. To prevent this, the posted runnable checks that the timer which scheduled it is still the current one before it shakes. If the shake was cancelled, or replaced by a restart, the stale runnable does nothing. I capture the timer as a final local and create it before the task, so the task can refer to it.

Locking uses the page's monitor. The start, cancel, stop, query and current-timer check methods are synchronized. `shakeButtonOnTime` is synchronized as well, since it sets the flag and then starts the timer. `allPlay` reads the flag and the field inside a `synchronized (this)` block. The shake itself runs outside the lock on the UI thread, so a long redraw never blocks a caller that wants to stop the timer. Every synchronized section is a few assignments, and nothing inside them waits on the UI thread, so there is no deadlock path.

Examples with the new code follow. Build the page at t=0, call `allPause` at t=25 s and `allPlay` at t=40 s. Today the shakes fall at 10, 20, 30, 40, 50, straight through the pause. With the change they fall at 10 and 20. The timer dies at 25, and a new one fires at 50 and 60, ten seconds after the resume. In the double-start example, the second call at t=3 s cancels the first timer, so the shakes fall only at 13, 23 and so on, once per period. If `stopShakeButton` runs at t=12 and then `allPause` and `allPlay` follow, no shake returns until `shakeButtonOnTime` is called again.

`allPlay` does not restart a timer that is already running. If the main layer calls `allPlay` without a prior `allPause`, the existing rhythm is kept instead of being pushed back ten seconds. The constructor still starts the shake, so a freshly built page behaves as before. The main layer's existing `allPause` and `allPlay` calls compile unchanged and now also govern the shake. The tests that read the public sound fields and their `shouldDownload` flags are untouched.

Some comments have to follow the code. The file header says the shake pass runs on its own timer thread. That becomes: the timer only times the shake, the shake is posted to the UI thread, and it stops with `allPause` and resumes with `allPlay`. The Javadoc of `allPause` and `allPlay` gets a sentence each about the shake. The constructor comment notes that the timer it starts is now the one the page controls. The old comment inside the task about running off the UI thread goes away, because it is no longer true.

A test should pin down four things: `isShakeScheduled` is true after construction, false after `allPause` and true again after `allPlay`. After `stopShakeButton`, `allPlay` leaves it false, while `shakeButtonOnTime` makes it true. Calling `shakeButtonOnTime` twice leaves exactly one schedule. A stale posted tick after cancellation must not shake, which is easiest to assert by counting shake calls across a pause.

@@ -3,8 +3,9 @@
  * position. Every button callback posts its work to the UI thread through the activity field from
  * PageLayer. A play callback plays the sound, redraws its button and passes it to the main layer,
  * while a download callback asks the activity to confirm the download. The pause, play and shake
- * passes skip sounds whose shouldDownload is true, so only sounds present on the card are touched,
- * and the shake pass runs on its own timer thread.
+ * passes skip sounds whose shouldDownload is true, so only sounds present on the card are touched.
+ * The shake pass is timed on its own timer thread but posted to the UI thread like the callbacks;
+ * it stops with allPause, comes back with allPlay and can be switched off with stopShakeButton.
  */
 package cn.pelvatec.sleeping.page;
 
@@ -42,6 +43,22 @@
 	 */
 	private MainLayer pageMainLayer;
 	
+	/**
+	 * Delay before the first shake and between two shakes, in milliseconds.
+	 */
+	private static final long SHAKE_PERIOD = 10000;
+	
+	/**
+	 * Timer behind the shake; null while no shake is scheduled. Guarded by this page's monitor.
+	 */
+	private Timer shakeTimer;
+	
+	/**
+	 * False once stopShakeButton is called, so allPlay leaves the shake off until
+	 * shakeButtonOnTime turns it on again. Guarded by this page's monitor.
+	 */
+	private boolean shakeEnabled = true;
+	
 	public Page1Layer(MainLayer mainLayer){
 		pageMainLayer = mainLayer;
 		
@@ -54,7 +71,8 @@
 		templeMusic = new TempleMusic(this, 66f, 508f);
 		tibetMusic = new TibetMusic(this, 183f, 508f);
 		
-		// The shake timer starts as soon as the page is built.
+		// The shake timer starts as soon as the page is built; the page keeps it so that allPause
+		// and stopShakeButton can cancel it.
 		shakeButtonOnTime();
 	}
 	
@@ -179,6 +197,7 @@
 	
 	/**
 	 * A sound still marked shouldDownload is left out, so only sounds on the card are paused.
+	 * The shake timer is cancelled as well, so a paused page does no shaking.
 	 */
 	@Override
 	public void allPause() {
@@ -188,10 +207,12 @@
 	    if(!pianoMusic.shouldDownload)    pianoMusic.controlAllPause();
 	    if(!templeMusic.shouldDownload)    templeMusic.controlAllPause();
 	    if(!tibetMusic.shouldDownload)    tibetMusic.controlAllPause();
-	}
-	
-	/**
-	 * Same skip rule as allPause, for resuming.
+	    cancelShakeTimer();
+	}
+	
+	/**
+	 * Same skip rule as allPause, for resuming. The shake is scheduled again unless
+	 * stopShakeButton has switched it off.
 	 */
 	@Override
 	public void allPlay() {
@@ -201,27 +222,79 @@
 	    if(!pianoMusic.shouldDownload)    pianoMusic.controlAllPlay();
 	    if(!templeMusic.shouldDownload)    templeMusic.controlAllPlay();
 	    if(!tibetMusic.shouldDownload)    tibetMusic.controlAllPlay();
+	    // A shake that is still scheduled keeps its rhythm; only a cancelled one is started again.
+	    synchronized (this) {
+	        if(shakeEnabled && shakeTimer == null)    startShakeTimer();
+	    }
 	}
 
 	/* Shakes the buttons of the available sounds every ten seconds */
 	@Override
-	public void shakeButtonOnTime() {
-		// Runs on the timer's thread, not the UI thread; shouldDownload is read on each tick, so a
-		// sound downloaded later starts shaking at the next tick.
+	public synchronized void shakeButtonOnTime() {
+		// Turns the shake back on after stopShakeButton and starts it afresh; a timer already
+		// running is cancelled first, so calling this twice never leaves two timers shaking.
+		shakeEnabled = true;
+		startShakeTimer();
+	}
+	
+	/**
+	 * Stops the shake until shakeButtonOnTime is called again; allPlay does not bring it back.
+	 */
+	public synchronized void stopShakeButton() {
+		shakeEnabled = false;
+		cancelShakeTimer();
+	}
+	
+	/**
+	 * True while a shake is scheduled.
+	 */
+	public synchronized boolean isShakeScheduled() {
+		return shakeTimer != null;
+	}
+	
+	private synchronized void startShakeTimer() {
+		cancelShakeTimer();
+		// A daemon timer does not keep the process alive; the first run is after SHAKE_PERIOD,
+		// then every SHAKE_PERIOD.
+		final Timer timer = new Timer(true);
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
-				if(!amazonMusic.shouldDownload)    amazonMusic.shakeButton();
-				if(!campfireMusic.shouldDownload)    campfireMusic.shakeButton();
-				if(!pelvatecMusic.shouldDownload)    pelvatecMusic.shakeButton();
-				if(!pianoMusic.shouldDownload)    pianoMusic.shakeButton();
-				if(!templeMusic.shouldDownload)    templeMusic.shakeButton();
-				if(!tibetMusic.shouldDownload)    tibetMusic.shakeButton();
+				// The timer's thread only posts; the shake runs on the UI thread like the button
+				// callbacks. A tick posted just before a cancel finds its timer replaced and does
+				// nothing.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(isCurrentShakeTimer(timer))    shakeAvailableButtons();
+					}
+				});
 			}
 		};
-		// A daemon timer does not keep the process alive; the first run is after 10 s, then every
-		// 10 s.
-		Timer timer = new Timer(true);
-		timer.schedule(task, 10000, 10000);
+		shakeTimer = timer;
+		timer.schedule(task, SHAKE_PERIOD, SHAKE_PERIOD);
+	}
+	
+	private synchronized void cancelShakeTimer() {
+		if(shakeTimer != null){
+			shakeTimer.cancel();
+			shakeTimer = null;
+		}
+	}
+	
+	private synchronized boolean isCurrentShakeTimer(Timer timer) {
+		return shakeTimer == timer;
+	}
+	
+	/**
+	 * Runs on the UI thread; shouldDownload is read on each tick, so a sound downloaded later
+	 * starts shaking at the next tick.
+	 */
+	private void shakeAvailableButtons() {
+		if(!amazonMusic.shouldDownload)    amazonMusic.shakeButton();
+		if(!campfireMusic.shouldDownload)    campfireMusic.shakeButton();
+		if(!pelvatecMusic.shouldDownload)    pelvatecMusic.shakeButton();
+		if(!pianoMusic.shouldDownload)    pianoMusic.shakeButton();
+		if(!templeMusic.shouldDownload)    templeMusic.shakeButton();
+		if(!tibetMusic.shouldDownload)    tibetMusic.shakeButton();
 	}
 }
